The listing store has no notion of capacity. It grows on every add, and keeping it bounded is left to the caller. The cache caller works out how far the store is over its limit and then calls poll once per extra listing. Every one of those calls rebuilds the server-sorted list, and poll throws if it is ever called on an empty store.

I would like the store to optionally enforce a maximum size itself. It should evict the oldest listings the same way poll does, and it should also be able to trim to a given size in one call that reports which listings were dropped. Stores created the way they are today must behave exactly as before.

The store already has a clear idea of "oldest": `list` is kept in insertion order. New ids are appended, a replaced id keeps its old slot, and `poll` takes `list.get(0)` and hands it to `remove(l, false)`. That removal clears the listing from `lookupId`, `list`, `set` and its lat/lng bucket, but leaves its entry in `serverIndexMap`. `poll` then calls `sort()`, which clears `serverSortedList` and refills it from the TreeMap. What the store lacks is any limit of its own. `MAX_CACHE_SIZE` is a public constant, and the cache owner enforces it from outside. It computes `cache.size() - MagicListingDataStore.MAX_CACHE_SIZE` and calls `cache.poll()` repeatedly.

That outside loop works, but it has weaknesses that come from this class. Each `poll` rebuilds the whole server-sorted list, so trimming n listings rebuilds it n times when once would do. `poll` also has no empty check: `list.get(0)` on an empty LinkedList throws IndexOutOfBoundsException. Every caller therefore has to get the arithmetic exactly right. Finally, the caller never learns which listings were evicted unless it peeks at the list before each call.

I want two things. The first is an optional capacity that the store enforces inside `add`. The second is an explicit trim operation that evicts down to a given count, sorts once, and returns the evicted listings. Eviction must mean what `poll` means today: oldest first in insertion order, via `remove(listing, false)`, so server positions stay put. That keeps the new behaviour consistent with the existing comment at the top of the class and with `hasNonIndexedListings`. That method already reads a mismatch between `list.size()` and `serverSortedList.size()` as a sign that some listings have left the ordered views.

For "no limit" I use a sentinel, `UNBOUNDED`, equal to `Integer.MAX_VALUE`. I considered 0 or -1 first. -1 already means "no server slot" in this class, so reusing it for a size would be confusing. 0 would clash with trimming to zero, which is a legitimate request that empties the store. With `Integer.MAX_VALUE`, the eviction loop's condition `size() > limit` can never be true, so `add` needs no special case. The no-arg constructor delegates to the new constructor with `UNBOUNDED`, so the two stores the listings manager builds keep exactly their current behaviour.

A capacity below 1 makes no sense. With a capacity of 0, every `add` would evict the listing it had just inserted. The constructor and `setMaxSize` therefore reject values under 1 with an IllegalArgumentException, through one small static check. `trimToSize` is different: it takes a one-off limit, not a standing capacity. There 0 is allowed and means "evict everything", and only negative limits are rejected.

The shared core is a private `evictOldest(int limit)`. It loops while `size() > limit && !list.isEmpty()`, takes `list.get(0)`, calls `remove(oldest, false)`, and collects the evicted listing. The `list.isEmpty()` guard means an empty store simply yields an empty result instead of throwing, and it also stops the loop if `set` and `list` ever disagree in size. The helper does not sort. Each caller sorts once afterwards, which is the point of doing the trim in one place.

In `add`, eviction runs just before the existing `sort()` call, so that one rebuild covers both the insertion and any evictions. The order is safe for the new listing. A new id is appended at the end of `list`, and a replaced id reuses an existing slot without growing the store. Evicting from the front until at most `maxSize` (at least 1) remain can therefore never remove the listing just added. That holds as long as `Listing` equality follows the unique id, which the way `set` and `list.indexOf(oldListing)` are used here suggests is probably the case.

An example with capacity 2 makes the effect concrete. Take `add(0, A)`, `add(1, B)`, `add(2, C)`. Today the store ends with `list` [A, B, C], size 3, `serverIndexMap` {0=A, 1=B, 2=C} and `serverSortedList` [A, B, C]. With the capacity, the third add evicts A exactly as `poll` would. `list` becomes [B, C] and `size()` is 2, while `serverIndexMap` is still {0=A, 1=B, 2=C} and `serverSortedList` is still [A, B, C]. `hasNonIndexedListings` now returns true, because 2 differs from 3. That is the same state a caller reaches today by calling `poll` once after the third add.

Now a trim: an unbounded store holds five listings P, Q, R, S, T in insertion order, and `trimToSize(3)` is called. It returns [P, Q], leaves `list` as [R, S, T], and rebuilds the server-sorted list once. The equivalent today is two `poll` calls with two rebuilds. `trimToSize(10)` on the same store returns an empty list and does not sort at all. `trimToSize(0)` on an empty store returns an empty list, whereas `poll` on an empty store throws. I return the evicted list wrapped in `Collections.unmodifiableList`, matching how the class already hands out its lists.

`setMaxSize` lets a caller change the capacity on an existing store. Lowering it evicts immediately, so the invariant "size at most maxSize" holds after the call and not only after the next add. The server-sorted list is rebuilt only when something was actually evicted. `getMaxSize` reports the current value and is synchronized like `getComparator`.

I leave `poll` untouched. Its comment about throwing on an empty store stays true, and callers that rely on its exact behaviour keep it. The existing `MAX_CACHE_SIZE` constant also stays as it is. The cache owner could later build its store with `new MagicListingDataStore(MAX_CACHE_SIZE)` and drop its own loop, but that belongs to the caller and is not part of this work. The class header comment gains a sentence about the optional capacity and the trim, since it currently describes `poll` as the only form of eviction.

No new imports are needed: the evicted listings are collected in a `LinkedList`, and `Collections` is already imported. All new public methods take the object's lock, like `add` and `poll`. The private `evictOldest` helper is called only from synchronized methods, so it needs no lock of its own.

A test should pin down several things. A default-constructed store never evicts. With capacity 2, a third distinct add evicts the first inserted listing and keeps its server index, so `getServerIndex` still returns the original position. Replacing an existing id at capacity evicts nothing. `trimToSize` returns the evicted listings oldest first, returns an empty list when under the limit or when the store is empty, and throws on a negative limit. `setMaxSize(1)` on a store of three leaves only the newest. The constructor and `setMaxSize` reject 0.

@@ -4,7 +4,9 @@
  * remove keep these structures in step under the object's lock. sort rebuilds the server-ordered
  * list from the TreeMap of positions, so getServerSortedListings follows ascending server index.
  * Position -1 marks a listing with no server slot. remove(listing, false) and poll drop a listing
- * from the id, order and set views but leave its server position in place.
+ * from the id, order and set views but leave its server position in place. A store may be given a
+ * capacity; add then evicts the oldest listings in insertion order exactly as poll would, and
+ * trimToSize performs the same eviction on demand with a single rebuild of the server order.
  */
 package com.obdaro.android.data;
 
@@ -36,6 +38,10 @@
 	 * Nine screens' worth of results: SearchData.RETURN_RESULT_COUNT times CACHE_SIZE_IN_SCREENS.
 	 */
 	public static final int MAX_CACHE_SIZE = SearchData.RETURN_RESULT_COUNT * CACHE_SIZE_IN_SCREENS;
+	/**
+	 * Capacity meaning no limit: the store grows until callers trim or poll it.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	/**
 	 * Keyed by unique id; add overwrites, so at most one listing per id is held here.
@@ -53,6 +59,12 @@
 	private final Set<Listing> set = new HashSet<Listing>();
 
 	private Comparator<Listing> comparator = new ListingComparator.MlsIdComparator();
+
+	/**
+	 * Largest number of listings kept before add evicts the oldest ones in insertion order, or
+	 * UNBOUNDED for no limit.
+	 */
+	private int maxSize = UNBOUNDED;
 
 	//data store synchronized to server results
 	private final TreeMap<Integer, Listing> serverIndexMap = new TreeMap<Integer, Listing>();
@@ -65,7 +77,18 @@
 	
 	
 	public MagicListingDataStore () {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Creates a store holding at most maxSize listings. Once an add would exceed it, the oldest
+	 * listings in insertion order are evicted as poll evicts them, keeping their server positions.
+	 * Pass UNBOUNDED for no limit; values below 1 are rejected.
+	 */
+	public MagicListingDataStore (int maxSize) {
 		super();
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -151,6 +174,10 @@
 			serverSortedList.add(listing);
 		}
 
+		// Over capacity, the oldest listings go first. A new id sits at the end of list and a
+		// replaced id does not grow the store, so the listing just added is never evicted here.
+		evictOldest(maxSize);
+
 		// Example: add(3, A) then add(1, B) leaves serverIndexMap {1=B, 3=A}, and this rebuild
 		// yields [B, A].
 		sort(); //update server sorted collection
@@ -258,6 +285,41 @@
 		sort();
 	}
 
+	/**
+	 * Evicts the oldest listings in insertion order until at most limit remain, the way repeated
+	 * poll calls would, but rebuilds the server-sorted list only once. Evicted listings keep their
+	 * server positions. Returns the evicted listings, oldest first; the list is empty when nothing
+	 * had to go, including on an empty store. A limit of 0 empties the store.
+	 */
+	public synchronized List<Listing> trimToSize(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		List<Listing> evicted = evictOldest(limit);
+		if (!evicted.isEmpty()) {
+			sort();
+		}
+		return Collections.unmodifiableList(evicted);
+	}
+
+	/**
+	 * Changes the capacity; lowering it evicts the oldest listings at once. Pass UNBOUNDED for no
+	 * limit; values below 1 are rejected.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
+
+		if (!evictOldest(maxSize).isEmpty()) {
+			sort();
+		}
+	}
+
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
 	public void print() {
 		StringBuffer sb = new StringBuffer();
 		StringBuffer lookupSb = new StringBuffer();
@@ -280,6 +342,28 @@
 		Log.wtf(TAG, lookupSb.toString());
 	}
 
+	/**
+	 * Same eviction as poll: the front of list is the oldest entry, and remove(listing, false)
+	 * leaves its server position in place. Does not sort; callers rebuild the server order once.
+	 */
+	private List<Listing> evictOldest(int limit) {
+		List<Listing> evicted = new LinkedList<Listing>();
+
+		while (size() > limit && !list.isEmpty()) {
+			Listing oldest = list.get(0);
+			remove(oldest, false);
+			evicted.add(oldest);
+		}
+
+		return evicted;
+	}
+
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+	}
+
 	private void putLookupLatLng(Listing listing) {
 		if (!Listing.isValidLatLong(listing)) {
 			return;
